A long press on the floating icon starts copying the PCM dump directories, but the "copy done!" toast appears as soon as the copy threads are started. It does not wait for them to finish, and it appears even when no source directory exists. A second long press during a running copy starts another set of copies into the same target directory. A failure to create the target gives no visible feedback at all. The icon should report the copy honestly: completion only once every copy has finished, a clear message when there is nothing to copy or the target cannot be made, and no overlapping copies.

Today copyDirectory builds four File objects for the system, vendor, MPS and SD card dump locations. If the SD card directory is missing, it creates it, and on failure it logs and returns silently. For each source directory that exists it starts a new VariousTools.copyThread into the target, and for each missing one it logs an error. Then it unconditionally shows "Audio PCM Dump - copy done!". The comment above that toast already admits the problem: the toast follows the start calls at once, whether or not any source directory existed.

That means the message the user sees on a long press is wrong in the common case. A dump can hold large files, so the copy threads are probably still running when the toast appears. Someone who pulls the SD card contents right after seeing "copy done!" may get partial files. When none of the three source directories exists, the user is still told the copy is done, although nothing was copied. The only trace is in the log.

There is also nothing stopping overlap. CheckForLongPress runs performLongClick, which calls copyDirectory. A user who long-presses again while the first copy is still writing gets up to three more threads writing into the same external_music_dirs. That doubles the work and risks two threads writing the same file names at once.

The fix I want keeps the copying itself in VariousTools.copyThread and changes only how this service tracks and reports it. I keep the started threads in a list. If the list is empty, I show a "nothing to copy" toast and stop. Otherwise I mark a copy as in progress, show a "copying..." toast, and start one small watcher thread that joins each copy thread in turn. When all have finished, the watcher sends a message with what=2 to MyHandler. The handler clears the in-progress state and shows the existing "Audio PCM Dump - copy done!" text, so that text keeps its wording but now means what it says. Holding the threads as Thread relies on copyThread probably extending Thread, which its start() call strongly suggests. That still has to be checked when building.

I considered having each copy thread report back itself, but copyThread lives in VariousTools and is shared, so I do not want this service to change its contract. I also considered polling isAlive from a delayed handler message. But joining from a dedicated thread is simpler, wakes exactly when the last copy ends, and keeps the main thread free. Blocking the main thread with join is out of the question, because performLongClick runs from mHandler on the main looper.

MyHandler already dispatches on msg.what and only knows case 1. Adding case 2 there is the natural place, because the completion toast and the state change then happen on the main thread. The mCopyInProgress flag is only read in copyDirectory and written there, in the handler and in onDestroy, all on the main thread, so it needs no synchronisation. The watcher thread never touches it. It only sends the message.

A stale completion message is the subtle case. onDestroy should stop reporting a copy for a service that is going away. So it interrupts the watcher, which then returns from join without sending anything, and removes any queued what=2 message. Interrupting and removing messages still leaves a small race: the watcher may have finished its joins and be about to send just as onDestroy runs. To close it I pass the watcher thread itself as msg.obj. The handler ignores a what=2 message whose obj is not the current mCopyWatcher, and onDestroy sets mCopyWatcher to null, so a late message is dropped. The copy threads themselves keep running after destroy. I am not trying to cancel file copies, only to stop the service from reporting on them.

The three near-identical exists/start/log blocks move into one private helper. It starts a copyThread, records it in the list, or logs the given message followed by the path. I pass the message prefix in so the log texts stay exactly as they are, including the MPS one that says "Failed to create" rather than "Failed to open". The order of the three sources also stays the same.

For the mkdirs failure I keep the log line and the early return, and add a "copy failed!" toast. That path is part of the same gap: today a long press that cannot create the target gives no visible result at all. The comment on copyDirectory says it returns with no toast on that path, so its description has to be rewritten to match the new behaviour. The same goes for the comment that says the toast follows the start calls at once, and for the MyHandler comment, which only describes what=1. The lambda style for the watcher matches the touch listener already in this class. Message, Toast and Log are already imported, and the only new imports are ArrayList and List.

Take a long press with the system and vendor dump directories present and no MPS directory. Today that starts two threads, logs "Failed to create MPS PCM Dump Directory: " with the path, and shows "copy done!" straight away while both threads are still copying. With the new lines it starts the same two threads, logs the same line, and shows "copying...". Once both joins return, MyHandler receives what=2 with arg1=2 and shows "copy done!".

Now take a long press where none of the three source directories exists. Today it logs three errors and still says "copy done!". With the new lines it logs the same three errors, shows "nothing to copy", and leaves mCopyInProgress false, so the next long press starts fresh. A long press while a copy is running now only shows "copy in progress" and starts no threads, instead of adding another set of writers to the same target.

The touch handling, the tap toggle through setDump(14) and setDump(13), the view add through what=1, and onStartCommand are untouched. A rebuilt view from a new start command does not affect a running copy, because the state lives in the service, not the view. Callers only start the service by intent, and its class name is unchanged, so nothing outside this class needs to change.

A test should pin down four things. With no source directories, a long press starts no thread and leaves the service not in progress. While a copy runs, a second copyDirectory call starts nothing new. The done toast follows the handler's what=2 message rather than the call itself. After onDestroy, a what=2 message carrying the old watcher is ignored. The existing test that checks the class name keeps passing unchanged.

@@ -30,6 +30,8 @@
 import com.sec.android.app.audiocoredebug.tools.VariousTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatingActivity extends Service {
 
@@ -73,11 +75,22 @@
      * icon after a new start command.
      */
     private boolean mPcmDumpON = false;
+    /**
+     * True from the moment copyDirectory starts its copy threads until MyHandler receives the
+     * message that all of them have finished; it is only read and written on the main thread.
+     */
+    private boolean mCopyInProgress = false;
+    /**
+     * Waits for the running copy threads and then posts message what=2; null when no copy runs.
+     */
+    private Thread mCopyWatcher = null;
 
 
     /**
      * Message what=1 adds the floating view; mWindowLayout and windowParams are read when the
-     * message is handled, so it attaches whatever initView built last.
+     * message is handled, so it attaches whatever initView built last. Message what=2 reports that
+     * every copy thread of the current long press has finished; arg1 is the number of copied
+     * directories and obj the watcher that sent it, so a message from a dropped watcher is ignored.
      */
     final class MyHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -85,6 +98,16 @@
                 case 1:
                     Log.d(TAG, "add view");
                     mWindowManager.addView(mWindowLayout, windowParams);
+                    break;
+                case 2:
+                    if (msg.obj != mCopyWatcher) {
+                        Log.d(TAG, "ignore stale copy finished message");
+                        break;
+                    }
+                    Log.d(TAG, "copy finished: " + msg.arg1 + " directories");
+                    mCopyInProgress = false;
+                    mCopyWatcher = null;
+                    Toast.makeText(FloatingActivity.this, "Audio PCM Dump - copy done!", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     Log.d(TAG, "handleMessage: entry what=" + msg.what);
@@ -310,6 +333,15 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
+        // A copy that is still running keeps going, but its completion is no longer reported once
+        // the service is gone; clearing mCopyWatcher also makes a late what=2 message stale.
+        if (mCopyWatcher != null) {
+            mCopyWatcher.interrupt();
+            mCopyWatcher = null;
+        }
+        mHandler.removeMessages(2);
+        mCopyInProgress = false;
+
         // removeView throws for a view that is not attached, which is also the case when the
         // queued add never ran.
         if (mWindowLayout != null && mWindowLayout.isAttachedToWindow()) {
@@ -332,11 +364,19 @@
 
 
     /**
-     * Creates the target directory first; if mkdirs fails it logs and returns with no copies and
-     * no toast. Each missing source directory is logged and skipped while the others are still
-     * copied.
+     * Creates the target directory first; if mkdirs fails it logs, shows a failure toast and
+     * returns with no copies. Each missing source directory is logged and skipped while the others
+     * are still copied. While an earlier copy is still running, a new call only shows a toast and
+     * starts nothing. When no source directory exists a toast says so; otherwise the "copy done"
+     * toast appears only once every started copy thread has finished.
      */
     public void copyDirectory() {
+        if (mCopyInProgress) {
+            Log.d(TAG, "copyDirectory: copy already in progress");
+            Toast.makeText(FloatingActivity.this, "Audio PCM Dump - copy in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File local_system_music_dirs = new File(VariousTools.SYSTEM_PCM_DUMP_DIR);
         File local_vendor_music_dirs = new File(VariousTools.VENDOR_PCM_DUMP_DIR);
         File local_mps_music_dirs = new File(VariousTools.MPS_PCM_DUMP_DIR);
@@ -347,32 +387,58 @@
         {
             if (!external_music_dirs.mkdirs()) {
                 Log.e(TAG, "Failed to create Audio PCM Directory in SD Card!!");
+                Toast.makeText(FloatingActivity.this, "Audio PCM Dump - copy failed!", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        if (local_system_music_dirs.exists()) {
-            // Each source is handed to its own copyThread and started; all three write into the
-            // same target directory.
-            new VariousTools.copyThread(local_system_music_dirs, external_music_dirs).start();
+        // Each source is handed to its own copyThread and started; all of them write into the
+        // same target directory.
+        final List<Thread> copyThreads = new ArrayList<>();
+        startCopy(local_system_music_dirs, external_music_dirs,
+                "Failed to open Audio PCM Dump Directory: ", copyThreads);
+        startCopy(local_vendor_music_dirs, external_music_dirs,
+                "Failed to open Audio PCM Dump Directory: ", copyThreads);
+        startCopy(local_mps_music_dirs, external_music_dirs,
+                "Failed to create MPS PCM Dump Directory: ", copyThreads);
+
+        if (copyThreads.isEmpty()) {
+            Toast.makeText(FloatingActivity.this, "Audio PCM Dump - nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mCopyInProgress = true;
+        Toast.makeText(FloatingActivity.this, "Audio PCM Dump - copying...", Toast.LENGTH_SHORT).show();
+
+        // The watcher joins the copy threads off the main thread and reports back through
+        // MyHandler, which shows the "copy done" toast.
+        mCopyWatcher = new Thread(() -> {
+            for (Thread copyThread : copyThreads) {
+                try {
+                    copyThread.join();
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "copy watcher interrupted");
+                    return;
+                }
+            }
+            Message done = mHandler.obtainMessage(2, copyThreads.size(), 0, Thread.currentThread());
+            mHandler.sendMessage(done);
+        });
+        mCopyWatcher.start();
+    }
+
+    /**
+     * Starts one copyThread from source into target and records it in started, or logs
+     * missingMessage followed by the source path when the source directory does not exist.
+     */
+    private void startCopy(File source, File target, String missingMessage, List<Thread> started) {
+        if (source.exists()) {
+            Thread copyThread = new VariousTools.copyThread(source, target);
+            copyThread.start();
+            started.add(copyThread);
         } else {
-            Log.e(TAG, "Failed to open Audio PCM Dump Directory: " + local_system_music_dirs);
-        }
-
-        if (local_vendor_music_dirs.exists()) {
-            new VariousTools.copyThread(local_vendor_music_dirs, external_music_dirs).start();
-        } else {
-            Log.e(TAG, "Failed to open Audio PCM Dump Directory: " + local_vendor_music_dirs);
-        }
-
-        if (local_mps_music_dirs.exists()) {
-            new VariousTools.copyThread(local_mps_music_dirs, external_music_dirs).start();
-        } else {
-            Log.e(TAG, "Failed to create MPS PCM Dump Directory: " + local_mps_music_dirs);
-        }
-
-        // The toast follows the start calls at once, whether or not any source directory existed.
-        Toast.makeText(FloatingActivity.this, "Audio PCM Dump - copy done!", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, missingMessage + source);
+        }
     }
 
 }
